Anyone who wants WeANDSF replies has to implement every method of this observer interface, even when they only care about one or two replies, such as search results. Most of the methods end up as empty bodies written over and over, and any method added to the interface later breaks every such client. I would like the SDK to offer a ready-made base that does nothing for each reply, so that a client overrides only the callbacks it uses. Existing implementers must keep compiling and behaving exactly as they do now.

The interface declares eight callbacks of its own. They are onCacheUpdateComplete, onGetOperationModeResponse, onPrioritizeNetworksResponse, onUpdateCustomCounterResponse, onWeANDSFSearchResponse, the capitalised OnRequestError, onServiceDisconnected and onUnregister. It also extends IWeFiBaseObserver. WeANDSFClient keeps a single IWeANDSFClientObserver and calls each of these methods as the matching reply arrives. A client therefore has to supply a body for all of them, whether or not it ever sends the matching request. A screen that only issues search requests must still write seven empty methods just to satisfy the compiler. If the SDK ever grows another reply, every such client stops compiling.

The usual fix for a listener like this is an adapter class with empty bodies. I want it nested inside the interface, so that it ships with the interface and stays next to the methods it mirrors. I considered default methods on the interface itself. The file uses none, and the SDK probably targets Android toolchains where default methods are not always available. A plain abstract class works on any Java level. Nothing changes for classes that implement the interface directly. The existing WeANDSFObserverImpl already extends WeFiBroadcastReceiver and cannot take a second superclass, so it keeps implementing the interface exactly as today, and its eight methods still compile unchanged.

The adapter is declared abstract and implements IWeANDSFClientObserver. It gives empty bodies for exactly the eight methods declared in this file. I deliberately do not guess at whatever IWeFiBaseObserver declares beyond those. If the base interface has further abstract methods, the adapter simply leaves them abstract, and the compiler makes a subclass provide them. That is safer than inventing no-op versions of methods whose meaning I would only be inferring here. The interface comment says onServiceDisconnected and onUnregister have the same signatures as in the other observer interfaces. So the adapter's empty versions probably also satisfy the base interface's declarations of them, if it has any. That still has to be checked against IWeFiBaseObserver, but either way it compiles.

One edge case needs a warning rather than code. OnRequestError in the adapter is empty, so a subclass that forgets to override it will see failures disappear silently. Printing or throwing there would change what error delivery means for clients. So I keep it a no-op and say clearly in its comment that the adapter drops errors unless they are overridden. The existing comment about the capital O stays true. A class implementing this interface alongside another observer still has to provide both spellings. I extend that comment to say what the adapter does.

Three comments change with the new class. The interface's own Javadoc now points clients to the adapter. The OnRequestError comment gains the warning about silent errors. The comment on onServiceDisconnected and onUnregister notes that the adapter supplies empty versions of both. The adapter itself sits at the end of the interface, after onUnregister. The parameter types it needs are already imported, so the imports stay as they are.

Here is an example. Today, a client that only wants search results writes onWeANDSFSearchResponse with its real logic plus seven empty bodies, eight methods in all. It also writes whatever IWeFiBaseObserver requires. With the adapter, the same client extends it and overrides only onWeANDSFSearchResponse, plus any base-observer methods left abstract. Suppose WeANDSFClient calls m_clientObsrvr.onCacheUpdateComplete(downloadResult) on such a client. Today that reaches a hand-written empty method. Afterwards it reaches the adapter's empty method, and the visible effect is the same: nothing happens.

A test should pin down three things. First, an anonymous subclass of the adapter that overrides only onWeANDSFSearchResponse compiles, and receives the list passed to it. Second, calling each of the other seven adapter methods with ordinary arguments returns normally and throws nothing. Third, an instance of the subclass is assignable to IWeANDSFClientObserver, so it can be passed to WeANDSFClient.init as the observer argument.

@@ -12,6 +12,8 @@
 /**
  * Observer for WeANDSF requests; replies arrive through these methods rather than as return
  * values.
+ * Clients that only care about a few replies can extend {@link Adapter} and override just those
+ * methods instead of implementing every one.
  */
 public interface IWeANDSFClientObserver extends IWeFiBaseObserver{
 	/***
@@ -50,16 +52,57 @@
 	/**
 	 * Capital O: Java treats this as a different method from onRequestError in the other
 	 * observers, so a class implementing both must provide each.
+	 * {@link Adapter} leaves this empty, so a subclass that wants to see failures must
+	 * override it; otherwise errors are silently dropped.
 	 */
 	void OnRequestError(WeFiRequests flowID, WeANDSFResults errorCode);
 
 	/**
 	 * This and onUnregister have the same signatures as in the other observer interfaces, so one
-	 * method satisfies both.
+	 * method satisfies both. {@link Adapter} supplies empty versions of both.
 	 */
 	void onServiceDisconnected();
 
 	void onUnregister();
 
+	/**
+	 * Base class with empty bodies for every callback declared in this interface, so a client
+	 * overrides only the replies it needs. Methods inherited from IWeFiBaseObserver beyond these
+	 * stay abstract and must still be provided by the subclass.
+	 */
+	public static abstract class Adapter implements IWeANDSFClientObserver {
+		@Override
+		public void onCacheUpdateComplete(WeANDSFCacheDownloadResult result) {
+		}
+
+		@Override
+		public void onGetOperationModeResponse(WeANDSFOperationModeResponse operationModeResponse) {
+		}
+
+		@Override
+		public void onPrioritizeNetworksResponse(List<WeANDSFNetworkInfo> prioritizedNetworks) {
+		}
+
+		@Override
+		public void onUpdateCustomCounterResponse(String counterName, long counterValue) {
+		}
+
+		@Override
+		public void onWeANDSFSearchResponse(List<WeANDSFSearchResponse> foundPublicAPs) {
+		}
+
+		@Override
+		public void OnRequestError(WeFiRequests flowID, WeANDSFResults errorCode) {
+		}
+
+		@Override
+		public void onServiceDisconnected() {
+		}
+
+		@Override
+		public void onUnregister() {
+		}
+	}
+
 	
 }
